A form rule built with a misspelt or unsupported comparison is accepted without complaint, and its `isValid` then always passes, so the rule quietly stops checking anything. The same happens with an aggregation other than the sum: the value is simply ignored. A misconfigured rule should fail loudly when it is built, with a message naming the rule's message key and the bad value.

The five-argument constructor stores `comparison` as given and drops `aggregation` without looking at it. `isValid` later switches on `comparison`. Its `default` branch returns true, so any string other than the four `ValidationUtils` constants gives a rule that never reports an error. A null comparison is worse: the switch on a null string throws a NullPointerException only when the form is validated, far from where the rule was built. The aggregation argument is documented as "the sum is the only one", yet a caller passing something else gets a plain sum anyway and no hint that its intent was ignored.

I want these mistakes caught at construction. Rules are built while question sets are mapped, for example the AR25 mapper and the custom answers' `partOfTotal` helper. A failure there points at the offending definition, not at a user's submission. I could instead throw only from the `default` branch of `isValid`. But that would surface the error on a user's request, and only for forms that reach that rule, which is the wrong moment. So the constructor checks the comparison against the same four constants the switch handles, using a small private helper whose switch mirrors the one in `isValid`. It also requires `ValidationUtils.ARITHMETIC_SUM` as the aggregation. Each check throws an `IllegalArgumentException` whose text names the message key and the rejected value, because the message key is the only stable identifier a rule has. The four-argument constructor delegates with `ARITHMETIC_SUM`, so it always passes that check.

The `default` branch of `isValid` becomes unreachable once construction is guarded. I make it throw an `IllegalStateException` rather than return true. If someone later adds a constant to the helper but forgets the evaluation switch, the rule then fails visibly instead of passing silently. The aggregation comment is updated to say that other aggregations are rejected.

The existing callers pass `GREATER_THAN`, `ARITHMETIC_GREATER_OR_EQUAL` and `ARITHMETIC_EQUAL`. The four-argument calls supply the sum implicitly. So they build exactly as before, and their results from `isValid` are unchanged. The unanswered-field and non-numeric cases still return true before the switch is reached. Tests should check these things: an unknown comparison such as "GREATER" raises `IllegalArgumentException` with the message key in its text; a null comparison does the same and no longer causes a late NullPointerException; a non-sum aggregation is rejected; and each of the four known comparisons still constructs and evaluates as before.

For example, take a rule with key "resources.expTotal.invalid" whose comparison is mistyped as "EQUALS". Today it constructs fine, and `isValid` returns true even when the field is 10 and the others sum to 12. Under the new lines the constructor throws "Unknown comparison 'EQUALS' for form validation 'resources.expTotal.invalid'". A correctly built `ARITHMETIC_EQUAL` rule with those same values still returns false.

@@ -31,13 +31,38 @@
 
     /**
      * aggregation: how the other fields are combined. The sum is the only one; one other field
-     * sums to its own value, so the four-argument form compares with that field.
+     * sums to its own value, so the four-argument form compares with that field. Any other
+     * aggregation, like any comparison other than the four named above, is rejected here.
      */
     public FormValidation(String messageKey, String comparison, Field field, List<Field> otherFields, String aggregation) {
+        if (!isKnownComparison(comparison)) {
+            throw new IllegalArgumentException("Unknown comparison '" + comparison
+                    + "' for form validation '" + messageKey + "'");
+        }
+        if (!ValidationUtils.ARITHMETIC_SUM.equals(aggregation)) {
+            throw new IllegalArgumentException("Unsupported aggregation '" + aggregation
+                    + "' for form validation '" + messageKey + "'; only '"
+                    + ValidationUtils.ARITHMETIC_SUM + "' is supported");
+        }
         this.messageKey = messageKey;
         this.comparison = comparison;
         this.field = field;
         this.otherFields = otherFields;
+    }
+
+    private static boolean isKnownComparison(String comparison) {
+        if (comparison == null) {
+            return false;
+        }
+        switch (comparison) {
+            case ValidationUtils.ARITHMETIC_GREATER_OR_EQUAL:
+            case ValidationUtils.ARITHMETIC_EQUAL:
+            case ValidationUtils.GREATER_THAN:
+            case ValidationUtils.LOWER_OR_EQUAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getMessageKey() {
@@ -75,7 +100,8 @@
             case ValidationUtils.LOWER_OR_EQUAL:
                 return sum <= value;
             default:
-                return true;
+                throw new IllegalStateException("Unhandled comparison '" + comparison
+                        + "' for form validation '" + messageKey + "'");
         }
     }
 
